The indicator dots under the bike carousel only mark the current page, so tapping one does nothing. Someone with several bikes has to pass through every bike in between to reach a distant one. Tapping a dot should go to that dot's page. Bikes that are merely skipped over should not be reported through onBikeClick, and the indicator should look the same as it does now.

PagerIndicator receives pageCount and selectedIndex and draws one Box per page. Each Box has a padding, a width, a 6.dp height and a clip, but no click handling, and the function has no parameter through which it could report a tap. The call site passes only a modifier, the count and pagerState.currentPage. The dots therefore look like navigation but work only as a marker, and a distant bike is reached by stepping or swiping through the ones before it.

I keep PagerIndicator free of any pager knowledge and give it an onPageClick callback that receives the dot's index. The function is private, so a required parameter affects no other file. The scrolling belongs at the call site, where pagerState already is. The indicator is only composed when showAddBike is true, so dot taps follow the same flag as swiping and the arrows without another check. I see no reason for a new public parameter on the carousel.

The kind of scroll matters more than it first seems. The file's header says that each change of the current page is reported through onBikeClick. If I called animateScrollToPage for every dot, a long animation could make intermediate pages current and report bikes the user never chose. A caller that feeds those reports back into selectedBike could then probably disturb the scroll as well. So I animate only when the target is exactly one page away, where nothing lies in between, and use scrollToPage for anything farther. The cost is that a distant jump has no motion, which I accept in exchange for correct reports.

Take five pages with page 0 current. Today, tapping the dot at index 3 leaves page 0 in place. With the new callback the distance is 3, so the pager jumps straight to page 3, and pages 1 and 2 never become current. Tapping the dot at index 1 gives a distance of 1 and animates there. The current dot is not clickable, since its page is already showing. If the current page reaches the target before the launched block runs, the distance is 0 and scrollToPage simply settles on that page.

The click modifier goes ahead of the padding and the clip, so the 2.dp on each side of a dot belongs to its tap area and the rounded clip does not cut that area down. It adds no size, so the row keeps its height and spacing. The dots remain small targets, and I add no contentDescription to them, which is a limit of this step. A test should start on page 0 of five, tap the dot at index 3 and check that onBikeClick receives the first and fourth items only. It should also check that a neighbouring dot reaches its page and that tapping the current dot changes nothing.

@@ -4,7 +4,8 @@
  * back to, the item whose id matches selectedBike, and each change of the current page is reported
  * through onBikeClick. A page shows caller content from pageContentOverride, an AddBikeView tile
  * or a BikeImage, and a tap goes to onAddBikeClick. Arrow images and a PagerIndicator row step
- * through and mark pages, and both, like swiping, depend on showAddBike. A second overload takes a
+ * through and mark pages, a tap on an indicator dot goes to its page, and all of these, like
+ * swiping, depend on showAddBike. A second overload takes a
  * bit mask, puts back the default arguments it marks and then calls the first.
  */
 package welnelin.component
@@ -232,7 +233,19 @@
                         .fillMaxWidth()
                         .padding(top = 4.dp),
                     pageCount = pagerState.pageCount,
-                    selectedIndex = pagerState.currentPage
+                    selectedIndex = pagerState.currentPage,
+                    onPageClick = { page ->
+                        // A neighbouring page is animated to. A farther one is jumped to, because
+                        // an animation could make the pages in between current, and each of them
+                        // would be reported through onBikeClick.
+                        scope.launch {
+                            if ((page - pagerState.currentPage).absoluteValue == 1) {
+                                pagerState.animateScrollToPage(page)
+                            } else {
+                                pagerState.scrollToPage(page)
+                            }
+                        }
+                    }
                 )
             }else if (showIndicator) {
                 // The indicator takes its 4dp top padding plus 6dp dot height, so this 10dp spacer
@@ -247,13 +260,15 @@
 
 /**
  * Draws one 6dp-high dot per page, and the dot at selectedIndex stretches to a wider pill in
- * primaryColor.
+ * primaryColor. A tap on any other dot passes that dot's index to onPageClick, and the caller does
+ * the scrolling.
  */
 @Composable
 private fun PagerIndicator(
     modifier: Modifier = Modifier,
     pageCount: Int,
     selectedIndex: Int,
+    onPageClick: (index: Int) -> Unit,
 ) {
     Row(
         modifier = modifier.wrapContentWidth(),
@@ -275,6 +290,9 @@
             )
             Box(
                 modifier = Modifier
+                    // Placed before the padding and the clip, so the gap around a dot also takes
+                    // its tap and the rounded shape does not cut the tap area down.
+                    .noRippleClickable(!selected) { onPageClick(index) }
                     .padding(horizontal = 2.dp)
                     .width(width)
                     .height(6.dp)
